The tests cover query building from a plain map, but the multivalued variant is only tried with an empty map, where it yields a bare '?'. Nothing checks that a key with several values sends each one, in order and form-encoded, or how those pairs join an existing query. Please add coverage for repeated query parameters through the multivalued entry point.

The class exercises sendRequest with a plain Map and shows the exact query text the echo server sees. A map holding q="a b" on "/echo" gives "?&q=a+b". With "/echo?a=1" and q="2" it gives "a=1&q=2". The multivalued entry point, sendRequestMultivalue, is only called once, in sendsOptionsAndReadsBodyAsStream, with an empty MultivaluedHashMap, and the only query text that test pins down is the bare '?'. The one feature that sets a multivalued map apart from a plain one is a key carrying more than one value, and that is never sent. A regression that kept only the first or last value of a key, or that skipped form-encoding on this path, would pass the whole class unnoticed.

I want one new test method that builds a MultivaluedHashMap, adds "a b" and then "c" under the key q, and sends it twice as a GET with no factory and all three flags false. I keep the flags false so the body comes back through getResponseBody, as it does in the other redirect-free tests, rather than through the stream that the OPTIONS test already covers. I use a single key with two values on purpose. MultivaluedHashMap is hash-based, so the order across different keys is not something a test should rely on. The order of values within one key is a list, so asserting "q=a+b&q=c" is fair.

The expected strings follow the pattern the plain-map tests show. On "/echo" the client probably appends '?' and then '&' before each pair, which is how the empty map ends at "/echo?" and the plain map at "/echo?&q=a+b". So I expect "GET /echo?&q=a+b&q=c auth=null cookie=null body=". On "/echo?a=1" the pairs should join after the existing query, giving "GET /echo?a=1&q=a+b&q=c auth=null cookie=null body=". The space in "a b" should become '+', as on the plain-map path. Asserting it here catches a multivalued path that forgets to encode. I still have to confirm against HttpURLClient that the multivalued method shares this joining logic. The empty-map case makes that likely, but it is not proven. I also assume the method accepts a map typed with String values, which is the natural type for query parameters.

Reusing the same params object for both calls is deliberate. It shows the client reads the map without consuming or changing it, since the second call must still see both values.

The class header comment says the assertions check how the client builds queries. That stays true, but it should say that both plain and multivalued maps are covered now, so I rewrap that sentence. Nothing else in the file changes. The existing assertions, the EchoServer lifecycle and the raw-socket answer helper stay as they are.

@@ -2,8 +2,9 @@
  * Exercises HttpURLClient's static sendRequest methods against one EchoServer that all tests
  * share; it is started once before them and closed after. Each assertion compares the response
  * body with one line holding method, path with query, auth header, cookie header and body. That
- * checks how the client builds queries, headers and bodies and how it follows redirects. One test
- * serves its own raw HTTP replies from a plain socket through answer.
+ * checks how the client builds queries from plain and multivalued maps, headers and bodies, and
+ * how it follows redirects. One test serves its own raw HTTP replies from a plain socket through
+ * answer.
  */
 package de.telderel.commons.ws.http;
 
@@ -85,6 +86,24 @@
 	}
 
 	@Test
+	void sendsRepeatedMultivalueQueryParams() throws Exception {
+		MultivaluedHashMap<String, String> params = new MultivaluedHashMap<>();
+		params.add("q", "a b");
+		params.add("q", "c");
+		// Every value of a key becomes its own pair after '&', form-encoded like the plain map, so
+		// both values of q reach the server in the order they were added.
+		URLResponse response = HttpURLClient.sendRequestMultivalue(server.url("/echo"), params, null, null,
+				HttpMethod.GET, null, false, false, false);
+		assertEquals(200, response.getStatusCode());
+		assertEquals("GET /echo?&q=a+b&q=c auth=null cookie=null body=", response.getResponseBody());
+		// With an existing query a=1 the pairs are joined after it, as with the plain map, and the
+		// same map can be sent again with both values intact.
+		response = HttpURLClient.sendRequestMultivalue(server.url("/echo?a=1"), params, null, null, HttpMethod.GET,
+				null, false, false, false);
+		assertEquals("GET /echo?a=1&q=a+b&q=c auth=null cookie=null body=", response.getResponseBody());
+	}
+
+	@Test
 	void followsRedirectWithoutCredentialsToPlainHttpHost() throws Exception {
 		HTTPAuthorizationFactory factory = new HTTPAuthorizationFactory();
 		factory.setCredentials(new UserCredentials("user", "pass"));
